Requesting test results repeatedly from the measurement results presenter makes it do more and more work. Each request leaves the earlier ones running, so after a few requests for the same test type every emitted list is loaded and drawn several times over, and results of a previously chosen measurement can still reach the view.

A new request for a test type should take over from the earlier request for that type, so that each update is handled once and only for the latest measurement. Requests for different test types must keep working side by side, and every request must still deliver its results.

Every loader here has the same shape: it subscribes to a repository stream, hands each list to one view method, and puts the subscription into compositeDisposable. Nothing ever takes a subscription out again when a newer one does the same job. The comment above doCheckTestTypeResults admits this: calling again adds another subscription and the earlier ones go on pushing lists to the view.

That makes the list delivery path the hot one. Its cost grows with the number of requests, not with the amount of data. The repository streams are probably live database queries that emit again when stored tests change, so each leftover subscription likely means another query as well as another redraw. The composite also holds on to every one of them until it is disposed as a whole.

Take three calls with CALL_TEST and "42", followed by one stored change that makes the stream emit. Today three subscriptions to getVoiceTests("42") are alive, so showCallTestResults runs three times with the same content. With the new code the second call ends the first subscription and the third ends the second, so the change leads to one showCallTestResults call. Now take CALL_TEST with "42" and then with "43". Today both streams feed showCallTestResults, and a late emission for "42" can overwrite the list for "43". Afterwards only the stream for "43" is left.

The simplest remedy would be to clear compositeDisposable at the start of each request. I don't want that, for two reasons. The composite is inherited, so the base class may keep other things in it. It would also end loads of other test types, and those go to different view methods: a caller that asks for ping and game results in turn gets both today and should go on getting both. So I remember the latest subscription per TestType in runningLoads and replace only that one.

Another option is to ignore a repeated request when the type and the measurement id are unchanged. That saves one more query, but a caller that asks again, perhaps because its view has just been rebuilt, would then wait for a list until the next change. Replacing the subscription means each request still starts its own load and gets its own first list. The only thing that goes away is the duplicate work afterwards.

In replaceLoad the new load goes into the composite first, and then put returns the previous entry for that type, if any. Calling remove on the composite both takes that entry out and disposes it. On a first request put returns null and nothing is ended. The new subscription therefore exists for a moment before the old one goes, but both steps happen within the same call. If the composite has already been disposed, adding a load disposes that load at once, just as the direct add does today. The map is a plain one without locking, which is fine as long as requests come from the main thread, as they probably do for a presenter.

Each of the six loaders passes its own constant, with getVoiceTests filed under CALL_TEST because it feeds showCallTestResults. The smsTestResults body is empty, so it has no load to track. The comment above doCheckTestTypeResults becomes false and has to describe the replacement instead. The map needs the Disposable type, which I import from io.reactivex; that package should be checked against the RxJava version in the build. The dependency injection module constructs the presenter from localRepository alone, and that keeps working because the new state is created inside the class.

Tests can use a repository stub backed by subjects. Two requests for CALL_TEST and "42" followed by one emission should give exactly one showCallTestResults call. A request for "43" after "42" should leave the subject for "42" without observers. A ping request followed by a game request should leave both subjects observed. Disposing the composite should still end whatever is running.

@@ -12,6 +12,8 @@
 import com.evberel.enums.TestType
 import com.evberel.presentation.ui.base.BasePresenterImpl
 
+import io.reactivex.disposables.Disposable
+
 import timber.log.Timber
 
 import javax.inject.Inject
@@ -24,71 +26,82 @@
 
     private var measurementId: String? = null
 
+    // The latest subscription of each test type, kept so that a repeated request can end it.
+    private val runningLoads = mutableMapOf<TestType, Disposable>()
+
+    // Adds the load to the composite and ends the earlier load of the same test type, so each
+    // emitted list is shown once, however often the results are requested.
+    private fun replaceLoad(testType: TestType, load: Disposable) {
+        compositeDisposable.add(load)
+        runningLoads.put(testType, load)?.let { compositeDisposable.remove(it) }
+    }
+
     // The voice test rows of the measurement are shown through the view's call test results
     // method.
     private fun callTestResults(measurementId: String?) {
-        compositeDisposable.add(
+        val load =
                 localRepository.getVoiceTests(measurementId)
                         .subscribe({ list ->
                             view?.showCallTestResults(list)
                         }, { Timber.e(it) })
-        )
+        replaceLoad(TestType.CALL_TEST, load)
     }
 
     private fun gameTestResults(measurementId: String?) {
-        compositeDisposable.add(
+        val load =
                 localRepository.getGameTests(measurementId)
                         .subscribe({ list ->
                             view?.showGameTestResults(list)
                         }, { Timber.e(it) })
-        )
+        replaceLoad(TestType.GAME_TEST, load)
     }
 
     private fun httpTestResults(measurementId: String?) {
-        compositeDisposable.add(
+        val load =
                 localRepository.getHttpTests(measurementId)
                         .subscribe({ list ->
                             view?.showHttpTestResults(list)
                         }, { Timber.e(it) })
-        )
+        replaceLoad(TestType.HTTP_TEST, load)
     }
 
     private fun iperfTestResults(measurementId: String?) {
-        compositeDisposable.add(
+        val load =
                 localRepository.getiPerfTests(measurementId)
                         .subscribe({ list ->
                             view?.showIperfTestResults(list)
                         }, { Timber.e(it) })
-        )
+        replaceLoad(TestType.IPERF_TEST, load)
     }
 
     private fun pingTestResults(measurementId: String?) {
-        compositeDisposable.add(
+        val load =
                 localRepository.getPingTests(measurementId)
                         .subscribe({ list ->
                             view?.showPingTestResults(list)
                         }, { Timber.e(it) })
-        )
+        replaceLoad(TestType.PING_TEST, load)
     }
 
     private fun smsTestResults(measurementId: String?) {
     }
 
     private fun speedTestResults(measurementId: String?) {
-        compositeDisposable.add(
+        val load =
                 localRepository.getSpeedTests(measurementId)
                         .subscribe({ list ->
                             view?.showSpeedTestResults(list)
                         }, { Timber.e(it) })
-        )
+        replaceLoad(TestType.SPEED_TEST, load)
     }
 
     private fun ftpTestResults(measurementId: String?) {
     }
 
 
-    // The id is stored before dispatch, then one loader runs per call. Calling again adds another
-    // subscription without ending the earlier ones, so both may keep pushing lists to the view.
+    // The id is stored before dispatch, then one loader runs per call. Calling again ends the
+    // earlier subscription of the same test type, so only the latest one keeps pushing lists to
+    // the view. Subscriptions of other test types stay active.
     override fun doCheckTestTypeResults(testType: TestType?, measurementId: String?) {
         this.measurementId = measurementId
         /***To check what kind of test results to call ***/
